A MySpinner whose popUpWidth and popUpHeight are never set opens a popup of zero size: the arrow turns, but no rows can be seen. Leaving either one at 0 should give a usable dimension instead: the popup as wide as the spinner, and as tall as its rows without outgrowing the room on screen. Sizes that a screen sets explicitly must keep working exactly as they do now.

popUpWidth and popUpHeight both start at 0, and the delayed Runnable copies them straight into popupWindow before it calls showAsDropDown. A host that never sets them therefore gets a 0 by 0 window, while imageView still rotates to 180 and down still becomes true. The control claims to be open with nothing to pick from. Every host has to work out pixel sizes itself, although the spinner already knows its own width and holds the list.

I treat 0 as "not set", separately for each dimension. It is already the default, and a popup with a zero dimension is of no use, so no new property is needed. The values have to be resolved inside the Runnable, not where the properties are declared: before layout the view's width is still 0, and the adapter may arrive later. Writing the result back into popUpWidth or popUpHeight would be wrong, because the next tap would take it for an explicit size and ignore a changed adapter or layout. Two private helpers that only return a value avoid that.

For the width, the view's own width is the natural match for a drop-down. For the height, WRAP_CONTENT on the window is the tempting shortcut, but a long list could then probably grow until the popup is pushed over the spinner itself. Instead I measure listView with an AT_MOST limit taken from getMaxAvailableHeight, which reports the larger of the spaces above and below the anchor. ListView stops adding up rows at that limit and scrolls the rest. Multiplying one row's height by the count would be simpler, but it fails when rows differ in height. The measurement needs a real pixel width, so a negative popUpWidth such as MATCH_PARENT still goes to the window unchanged, while the rows are measured at the spinner's width.

Take a spinner 480 px wide with 900 px of room and rows that come to 400 px including dividers. With neither property set, the window gets 0 by 0 today and will get 480 by 400. If the rows came to 2000 px, the height would be 900. With popUpWidth at 300 and popUpHeight at 600, the window gets 300 by 600 both before and after. With only popUpWidth set to 300, the rows are measured at 300 px, so text that wraps is counted properly.

An empty adapter still measures to 0, so there is still nothing to show in that case. Tests should pin down the short list, the capped long list, explicit sizes passing through, and one dimension set without the other. They should also open the popup twice with a different adapter in between, to prove that the height is worked out afresh and that popUpHeight itself still reads 0.

@@ -38,7 +38,14 @@
     private lateinit var listView: ListView
     var popupWindow: PopupWindow? = null
     var onItemClickListener: AdapterView.OnItemClickListener? = null
+    /**
+     * Popup height in pixels. Left at 0, the popup is as tall as its rows, up to the room
+     * available on screen.
+     */
     var popUpHeight: Int = 0
+    /**
+     * Popup width in pixels. Left at 0, the popup is as wide as this view.
+     */
     var popUpWidth: Int = 0
     /**
      * True while the popup is open; set by the delayed show and cleared by the dismiss listener.
@@ -96,8 +103,8 @@
                 // The current popUpWidth and popUpHeight are read when this runs, not when the
                 // view was tapped.
                 Handler().postDelayed(Runnable {
-                    popupWindow?.width = popUpWidth
-                    popupWindow?.height = popUpHeight
+                    popupWindow?.width = widthToShow()
+                    popupWindow?.height = heightToShow()
                     imageView.rotation = 180f
                     down = true
                     popupWindow?.showAsDropDown(this@MySpinner)
@@ -126,6 +133,22 @@
                 position,
                 adapter.getItemId(position)
             )
+    }
+
+    private fun widthToShow(): Int = if (popUpWidth == 0) width else popUpWidth
+
+    private fun heightToShow(): Int {
+        if (popUpHeight != 0)
+            return popUpHeight
+        // popUpWidth may also be a negative layout constant, which cannot be measured against.
+        val rowWidth = if (popUpWidth > 0) popUpWidth else width
+        val room = popupWindow?.getMaxAvailableHeight(this) ?: 0
+        // With AT_MOST the list adds up its rows and stops at the available room.
+        listView.measure(
+            View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST)
+        )
+        return listView.measuredHeight
     }
 
     internal fun isSoftShowing(): Boolean {
